Once an article has been voted on, tapping either vote button again does nothing, so the screen seems unresponsive. Such a tap should briefly tell the user which vote they already gave, so it is clear that a vote is final. The one-vote rule stays.

Both click handlers act only when questionDetail is loaded and questionDetail.is_helpful is still null. There is no branch for any other case, so a tap after the first vote is swallowed without feedback. The rule itself is deliberate, since is_helpful doubles as the guard that stops a second vote. What is missing is telling the user about it, most of all when they tap the opposite button hoping to change their mind.

I keep the guard exactly as it is and give each handler a second branch for when the detail is loaded but a vote exists. Both branches call one small method that shows a short Toast worded after the recorded vote. Disabling the buttons would also block repeat votes, but it would leave the tap just as silent. Letting the user switch votes would change what is sent to the server, and I don't know that the server accepts that.

Take is_helpful equal to 1 and a tap on btn2. Today the condition is false and nothing happens; with the new branch the user reads "You already marked this article as not helpful" only if the value were 0, and here reads "You already marked this article as helpful". With is_helpful null, a tap on btn1 still colours the button, sets 1 and calls addHelpful("1"), with no message. Before the detail arrives, questionDetail is null, both conditions fail and the tap stays silent, which is right because no vote is known yet. I read the value through toString because the server probably sets the same field, and its type should not matter here.

The comment in the first handler says repeat taps do nothing, so it has to be reworded. A quick double tap on a fresh article votes and then shows the message, which I find acceptable as confirmation; rapid tapping can queue several short messages. The texts are literals in the class, and moving them to string resources can follow. A test should pin down that a second tap on either button sends no further vote, leaves is_helpful unchanged and names the first vote, and that a tap before loading shows nothing.

@@ -7,6 +7,7 @@
 package com.prinozo.mmcassistant.ui.doctormailbox.activity;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.vise.xsnow.http.ViseHttp;
 import com.prinozo.mmcassistant.R;
@@ -32,12 +33,14 @@
         getDetail();
         binding.btn1.setOnClickListener(v -> {
             // A vote counts only while is_helpful is null. It is set right away so that repeat
-            // taps do nothing, even before the POST returns. Tapping before getDetail returns
-            // does nothing, because questionDetail is still null.
+            // taps send nothing, even before the POST returns; they only show the earlier vote.
+            // Tapping before getDetail returns does nothing, because questionDetail is still null.
             if(questionDetail!=null && questionDetail.is_helpful==null) {
                 setColor(true);
                 questionDetail.is_helpful=1;
                 addHelpful("1");
+            }else if(questionDetail!=null) {
+                showEarlierVote();
             }
         });
         binding.btn2.setOnClickListener(v -> {
@@ -46,9 +49,20 @@
                 setColor(false);
                 questionDetail.is_helpful=0;
                 addHelpful("0");
+            }else if(questionDetail!=null) {
+                showEarlierVote();
             }
         });
 
+    }
+
+    /**
+     * Tells the user which vote they already gave; only call it once is_helpful is set.
+     */
+    private void showEarlierVote() {
+        boolean helpful = questionDetail.is_helpful.toString().contains("1");
+        Toast.makeText(this, helpful ? "You already marked this article as helpful"
+                : "You already marked this article as not helpful", Toast.LENGTH_SHORT).show();
     }
 
     /**
